Opening a summary row that sits inside an already open dashboard section corrupts the list: the tapped row vanishes and stray child rows stay behind. Tracking also fails when several sections are open at once, and unrelated rows lose their open state. Sections should nest: opening a row inside an open section keeps that section open, and closing a section takes everything inside it along. Opening a row elsewhere still closes the open section. Reopening after a close must work, and rows arriving for an already open section should replace its old ones.

The adapter keeps one flat list of rows and describes open sections with two things: the expandedSections map, keyed by first child index, and expandedPosition, which remembers a single open section. Both assume that sections sit side by side. As soon as a child row is itself a summary row that can be opened, that assumption breaks, and the index arithmetic in expandSection starts removing the wrong rows.

A concrete case shows it. Say a section has its first child at 3 and holds 2 rows, so the children are rows 3 and 4, and expandedPosition is 3. The user taps row 3 and two grandchildren arrive for position 4. Since 4 is not below 3, refs becomes 4 - 2 = 2, and then collapseSection is called with 3 and 2. That removes rows 3 and 4, which by now are the tapped row and its first new child. The second new child and the original second child are left under a parent whose "expanded" flag has just been cleared.

The bookkeeping afterwards is no better. The new section's key 4 is above 3, so shiftExpandedSections moves it to 2, which claims that row 1 is its parent. Any later open or close works from that false record, so the damage spreads.

shiftExpandedSections has a second weakness of its own. It puts and removes entries in expandedSections while iterating over its entrySet. With one entry this happens to pass, because the iterator has nothing left to fetch. With sections {8: 2, 12: 1} and 4 rows inserted at 3, visiting 8 first writes 2 over the entry at 12, removes 8, and then fails with a ConcurrentModificationException on the next step. More than one entry is realistic: the dashboard fragment records sections in this map itself and calls this method in both directions.

It also writes "expanded" as false on the row at each key, except for the keys it moves on a collapse. A key is the first child, not the parent, so the flag lands on the wrong row; in the first example it lands on row 3, the very row that was just tapped. Once children can be open, that write makes an open row look closed. The parent that really gets closed already has its flag cleared in expandSection, so I want shiftExpandedSections to stop touching flags altogether.

The last gap is that shiftExpandedSections never updates expandedPosition. If a section is closed and its caller does not reset that field, the next expandSection at another position looks up a length that is no longer in the map, the unboxing throws, and the catch block resets the rows. The same happens when rows are inserted above the open section by someone other than expandSection.

The central decision is what a section's recorded size means when something is open inside it. I let it count every row the section currently spans, nested rows included. Then removing that many rows from the section's first index always removes exactly the section. The fragment reads the recorded size just before it forgets a section, so it should benefit without being touched. For sections that do not nest, the number is the same as today.

The alternative would be to keep the original child count and walk the map on every close to add up nested sizes. That puts the burden on every place that closes a section, and the fragment would have to learn it too. Another option is to refuse to open a row inside an open section, but then such rows could never show their content.

Everything depends on a precise test for being inside. A section is identified by its first child index, and its parent is the row just above. That parent lies in another section when the index is greater than the other section's start and at most start plus length. The upper bound has to be inclusive: with children at 3 and 4, opening row 4 inserts at 5, which is 3 + 2 and still inside, while opening row 5 inserts at 6 and is outside. I put this in one small helper, isInsideSection, so that opening and closing cannot disagree on the boundary.

shiftExpandedSections then fills a new map from the old one. On a close, sections inside the removed rows are dropped; sections below move by the offset; enclosing sections grow or shrink by it; the rest are copied. For {8: 2, 12: 1} with 4 rows at 3, the result is {12: 2, 16: 1} whatever the iteration order. The method also carries expandedPosition along, setting it to -1 when the tracked section itself is closed or disappears with an enclosing one.

In expandSection, expandedPosition stays on the outermost section opened there. If the new section is inside it, nothing is closed and the field is left alone; two rows inside the same section may therefore be open together until it closes. Otherwise the old section is closed as before. Because the shift has already adjusted expandedPosition, the manual addition there has to go, or the offset would be applied twice. An old section at 8 with 2 rows still ends up at 12 when 4 rows arrive at 3, and the new one stays at 3.

Running the first example through the new logic, the outer section grows from 2 to 4 and the new one is recorded at 4 with 2 rows, giving {3: 4, 4: 2}, with expandedPosition still 3. The delayed rebind gets 4 instead of expandedPosition, so the row that was tapped is the one refreshed. Closing the outer section later removes four rows, drops the entry at 4, since 4 is greater than 3 and at most 7, and leaves the map empty.

Two smaller cases need care. collapseSection should prefer the recorded size over the itemLength it receives, because a caller that remembered the original child count would otherwise leave nested rows behind; without a record, itemLength still applies. And if rows arrive for a section that is already recorded at that position, the old rows should be taken out first. Today such a delivery for the tracked section inserts the new rows and then collapses at the same index, which throws the fresh rows away.

Tests should pin the resulting row order, the map and expandedPosition after opening a first and a last child, after closing the outer section, and after opening a row outside it. The two-entry shift deserves its own case in both directions, as do close followed by reopen and a second delivery for the same section. What still has to be checked is whether the summary row's holder reads expandedPosition straight after collapseSection, since it can now be -1 there. Method signatures, public fields and the "expand" and "collapse" action strings stay as they are, so existing calls keep compiling.

@@ -4,8 +4,8 @@
  * "type" string to a view type, onCreateViewHolder picks a layout and holder for that type, and
  * binding is delegated to each holder's bind. expandSection inserts downloaded child rows directly
  * below a tapped summary row, records them in expandedSections and collapses the section held in
- * expandedPosition. If expanding or collapsing throws, the rows are rebuilt from data, which never
- * holds inserted children.
+ * expandedPosition unless the tapped row lies inside it. If expanding or collapsing throws, the
+ * rows are rebuilt from data, which never holds inserted children.
  */
 package mobi.calrono.app.misdashboard.adapters;
 
@@ -48,12 +48,13 @@
     public JSONArray data;
     /**
      * Key is the index of a section's first child row (its parent row is key - 1), and the value
-     * is how many child rows were inserted.
+     * is how many rows the section spans, counting the rows of any section open inside it.
      */
     public HashMap<Integer, Integer> expandedSections;
     public int pendingPosition;
     /**
-     * First child index of the section currently open, or -1 when none is open.
+     * First child index of the outermost section opened by expandSection, or -1 when none is open.
+     * Sections opened inside it are recorded in expandedSections only.
      */
     public int expandedPosition;
     public ExposedArrayList<JSONObject> jsonItems;
@@ -255,6 +256,12 @@
 
         try {
 
+            // Rows that arrive for a section already open replace the ones it holds.
+            Integer heldLength = expandedSections.get(position);
+            if (heldLength != null) {
+                collapseSection(position, heldLength);
+            }
+
             int refPos = position;
 
             // Children go in at consecutive indices starting at position; e.g. position 3 with 2
@@ -276,35 +283,36 @@
             notifyItemRangeChanged(position, getItemCount());
             fragment.loading = false;
 
-            // Worked example: an old section at 8 with 2 rows and a new one at 3 with 4 rows gives
-            // refs = 3, the old section shifts to 12, and collapsing it leaves the new one at 3.
-            // An old section at 3 with 2 rows and a new one at 8 gives refs = 8 - 2 = 6.
+            // Worked example: with an old section at 8 with 2 rows and a new one at 3 with 4 rows,
+            // the old section is at 12 by now, and collapsing it leaves the new one at 3.
+            // An old section at 3 with 2 rows and a new one at 8 puts the new one at 8 - 2 = 6.
+            int openedPosition = position;
+
             if (expandedPosition == -1) {
                 expandedPosition = position;
-            } else {
-
-                // Collapse the previously expanded section; if it lies below the
-                // new one, its index has moved down by the inserted rows.
-
-                int refs = position < expandedPosition ? position : position - expandedSections.get(expandedPosition);
-
-                if (position < expandedPosition) {
-                    expandedPosition += itemData.length();
-                }
-
-                collapseSection(expandedPosition, expandedSections.get(expandedPosition));
+            } else if (!isInsideSection(position, expandedPosition, expandedSections.get(expandedPosition))) {
+
+                // Collapse the previously expanded section; shiftExpandedSections has already
+                // moved expandedPosition if that section lies below the new one.
+                int closedPosition = expandedPosition;
+                int closedLength = expandedSections.get(closedPosition);
+
+                collapseSection(closedPosition, closedLength);
                 // The old parent row sits just above the removed children, so its index is
                 // unaffected by the collapse.
-                AppHelper.putJsonValue(jsonItems.get(expandedPosition - 1), "expanded", false);
+                AppHelper.putJsonValue(jsonItems.get(closedPosition - 1), "expanded", false);
 
                 // A new section below the old one moves up by the collapsed rows.
-
-                expandedPosition = refs;
-            }
-
-            // After 200 ms, the parent row of the open section (expandedPosition - 1) is rebound
-            // so it reflects its new state.
-            handler.postDelayed(new ItemChangedRunnable(this, expandedPosition), 200);
+                if (position > closedPosition) {
+                    openedPosition = position - closedLength;
+                }
+
+                expandedPosition = openedPosition;
+            }
+
+            // After 200 ms, the parent row of the section just opened (openedPosition - 1) is
+            // rebound so it reflects its new state.
+            handler.postDelayed(new ItemChangedRunnable(this, openedPosition), 200);
 
         } catch (Exception ignore) {
             // Reset the rows on failure
@@ -317,13 +325,19 @@
     /**
      * Removing at the same index itemLength times deletes consecutive rows, since each removal
      * pulls the next one up; e.g. position 5 and length 3 drop the rows at 5, 6 and 7. A position
-     * of -1 does nothing.
+     * of -1 does nothing. Where the section is recorded, its recorded size replaces itemLength, so
+     * the rows of sections open inside it are removed as well.
      */
     public void collapseSection(int position, int itemLength) {
         try {
             if (position != -1) {
                 fragment.loading = true;
 
+                Integer heldLength = expandedSections.get(position);
+                if (heldLength != null) {
+                    itemLength = heldLength;
+                }
+
                 for (int i = 0; i < itemLength; i++) {
                     jsonItems.remove(position);
                     notifyItemRemoved(position);
@@ -347,34 +361,52 @@
 
     /**
      * On "expand", entry keys above position move down by itemLength; on "collapse", they move up
-     * by it (e.g. 10 becomes 7 after removing 3 rows at 5). Both directions clear the "expanded"
-     * flag on the row at an entry's key index.
+     * by it (e.g. 10 becomes 7 after removing 3 rows at 5). Sections around position grow or shrink
+     * by itemLength, and a collapse drops the sections inside the removed rows. expandedPosition
+     * follows its section and becomes -1 when that section is gone.
      */
     public void shiftExpandedSections(int position, int itemLength, String action) {
 
-        if (action.equals("expand")) {
-            for (Map.Entry<Integer, Integer> section : expandedSections.entrySet()) {
-                if (section.getKey() > position) {
-                    int refPos = section.getKey() + itemLength;
-
-                    expandedSections.put(refPos, section.getValue());
-                    expandedSections.remove(section.getKey());
-                }
-
-                AppHelper.putJsonValue(jsonItems.get(section.getKey()), "expanded", false);
-            }
-        } else {
-            for (Map.Entry<Integer, Integer> section : expandedSections.entrySet()) {
-                if (section.getKey() > position) {
-                    int refPos = section.getKey() - itemLength;
-
-                    expandedSections.put(refPos, section.getValue());
-                    expandedSections.remove(section.getKey());
-                } else {
-                    AppHelper.putJsonValue(jsonItems.get(section.getKey()), "expanded", false);
-                }
-            }
-        }
+        boolean expand = action.equals("expand");
+        int offset = expand ? itemLength : -itemLength;
+
+        // A new map is filled, since moved keys may collide with entries not visited yet.
+        HashMap<Integer, Integer> shiftedSections = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> section : expandedSections.entrySet()) {
+            int start = section.getKey();
+            int length = section.getValue();
+
+            if (!expand && isInsideSection(start, position, itemLength)) {
+                continue;
+            }
+
+            if (start > position) {
+                shiftedSections.put(start + offset, length);
+            } else if (isInsideSection(position, start, length)) {
+                shiftedSections.put(start, length + offset);
+            } else {
+                shiftedSections.put(start, length);
+            }
+        }
+
+        expandedSections = shiftedSections;
+
+        if (!expand && (expandedPosition == position
+                || isInsideSection(expandedPosition, position, itemLength))) {
+            expandedPosition = -1;
+        } else if (expandedPosition > position) {
+            expandedPosition += offset;
+        }
+    }
+
+    /**
+     * Tells whether the section whose first child index is position belongs to a row of the section
+     * at start. The upper bound is inclusive because the parent row is position - 1, e.g. opening
+     * row 4, the last row of a section at 3 with 2 rows, inserts at 5.
+     */
+    private boolean isInsideSection(int position, int start, int length) {
+        return position > start && position <= start + length;
     }
 
     /**
